When an AAR's R.txt lists a symbol that aapt did not link, its library R field is silently written as 0. Likewise, a committed R.java field naming no resource keeps its stale value. Both are reported only as counts in the log and fail later at runtime. I want an opt-in strict mode, set with -Dandroid.strict=true, that fails the build and names each such symbol. The default behaviour stays as it is.

Step 4 of resources calls writeLibraryR for every AAR package except the app's and adds up the returned count of symbols that have no entry in the linked table. Those fields become 0, or an empty array for styleables. The summary log line only appends "(N AAR symbols absent from the linked resources, set to 0)". The individual names appear only with -Dverbose=true. Step 5 works the same way. checkCommittedR produces "is not defined in any resource" messages, and the loop only counts them in undefined, so such fields keep their committed literal. This is deliberately lenient. On a CI build, though, there is no way to make either situation a hard error. A library reading R.string.x = 0 then throws a resource-not-found exception at runtime instead of failing the build.

I am adding a boolean read with Boolean.getBoolean("android.strict"), following how VERBOSE is read. I keep it local to resources, at the start of step 4, because only this step uses it. In step 4 I collect the absent names in resources itself by checking table.containsKey for each symbol of the package. I do not change writeLibraryR, whose int return and signature stay as they are. After the existing summary log, a non-empty list is printed line by line to stderr and an IllegalStateException is thrown. In step 5 the undefined-field messages go into a separate list rather than into problems. If they went into problems, the existing exception would say the values "differ" and suggest pinning them in public.xml, which is the wrong advice for a field that names nothing. That separate list is thrown only after the existing mismatch check, so genuine mismatches are still reported first with their own message.

Without the property, nothing changes. The absent and unresolved lists stay empty, missing and undefined are counted exactly as before, and the log lines and mismatch exception keep their texts. The comment saying undefined fields "never fail the build" becomes false in strict mode, so I reword it. The app package is still skipped in strict mode, because its R.java comes from aapt directly and cannot have absent symbols.

Take an AAR whose package is com.example.lib and whose R.txt has "int string lib_label 0x7f0f0001", where string/lib_label is not in the linked R.txt. That could happen, for instance, because the value lived in a dropped values-v31 directory. Today lib/R.java gets "public static int lib_label = 0;" and the log reports one absent symbol. In strict mode, stderr shows "absent AAR symbol: com.example.lib: string/lib_label" and the step throws "1 AAR symbol(s) absent from the linked resources". Now take a committed drawable class with "public static final int old_icon = 0x7f080012;" and no drawable/old_icon. Today undefined becomes 1 and the build succeeds. In strict mode the build fails with "1 committed R field(s) name no resource of this build".

A test should pin down three things. The default run must produce identical output when fields are undefined or absent. A strict run must fail for each of the two cases separately. A strict run in which a mismatch and an undefined field both occur must still raise the mismatch exception first.

@@ -280,14 +280,26 @@
         // 4. R classes of the AAR packages: the symbols each AAR's R.txt lists, with the linked values
         //    (aapt --extra-packages would write every symbol into every package: 62 x 7000 fields, 150 MB)
         int missing = 0;
+        // -Dandroid.strict=true: AAR symbols absent from the linked table (below) and committed R fields
+        // naming no resource (step 5) fail the build instead of being set to 0 resp. kept as committed.
+        boolean strict = Boolean.getBoolean("android.strict");
+        List<String> absent = new ArrayList<>();
         for (Map.Entry<String, Set<String>> e : libSymbols.entrySet()) {
             // aapt already writes the app package's R.java itself through -J, so only the other
             // AAR packages are generated here.
             if (e.getKey().equals(appPkg)) continue;
             missing += writeLibraryR(genR, e.getKey(), e.getValue(), table);
+            if (strict) for (String sym : e.getValue()) {
+                String[] t = sym.split(" ");
+                if (!table.containsKey(t[1] + "/" + t[2])) absent.add(e.getKey() + ": " + t[1] + "/" + t[2]);
+            }
         }
         log("aapt linked " + apk + "; R classes for " + appPkg + " and " + libSymbols.size() + " AAR packages"
                 + (missing > 0 ? " (" + missing + " AAR symbols absent from the linked resources, set to 0)" : ""));
+        if (!absent.isEmpty()) {
+            absent.forEach(x -> System.err.println("[android] absent AAR symbol: " + x));
+            throw new IllegalStateException(absent.size() + " AAR symbol(s) absent from the linked resources (-Dandroid.strict=true)");
+        }
 
         // 5. committed R.java files. -Dandroid.r=committed (default): they are compiled as they are, and any
         //    value that differs from the linked table fails the build (pin it in res/values/public.xml).
@@ -300,7 +312,7 @@
         // Keys of every symbol some AAR declares, used below to tell library resources apart from
         // the project's own when a committed value differs.
         for (Set<String> syms : libSymbols.values()) for (String sym : syms) { String[] t = sym.split(" "); aarNames.add(t[1] + "/" + t[2]); }
-        List<String> problems = new ArrayList<>();
+        List<String> problems = new ArrayList<>(), unresolved = new ArrayList<>();
         int undefined = 0;
         for (Path r : committedRFiles(base.resolve("src/main/java"))) {
             Path rel = base.resolve("src/main/java").relativize(r);
@@ -308,9 +320,9 @@
             // its rewritten version below, is the only one compiled.
             Files.deleteIfExists(genR.resolve(rel));
             for (String p : checkCommittedR(r, table)) {
-                // Fields naming no linked resource are only counted and keep their committed
-                // value; they never fail the build.
-                if (p.contains("is not defined")) undefined++;
+                // Fields naming no linked resource are counted and keep their committed value;
+                // they fail the build only with -Dandroid.strict=true.
+                if (p.contains("is not defined")) { undefined++; if (strict) unresolved.add(p); }
                 // a value aapt can pin (not attr, anim, styleable) of a resource this project writes must match
                 else if (!p.matches(".*: (attr|anim|styleable)/.*") && !aarNames.contains(p.replaceAll(".*: (\\w+/\\w+) committed.*", "$1"))) problems.add(p);
                 else if (VERBOSE) log("R differs (linked value used): " + p);
@@ -326,6 +338,10 @@
             problems.forEach(p -> System.err.println("[android] R mismatch: " + p));
             throw new IllegalStateException(problems.size() + " committed R value(s) differ from the linked resources "
                     + "(pin them in res/values/public.xml)");
+        }
+        if (!unresolved.isEmpty()) {
+            unresolved.forEach(p -> System.err.println("[android] R undefined: " + p));
+            throw new IllegalStateException(unresolved.size() + " committed R field(s) name no resource of this build (-Dandroid.strict=true)");
         }
 
         // 6. Robolectric binary-resources config, on the test class path
